The test group filter is called an "expression", but the runner only compares it for exact equality with a test's Grading group. To grade two groups in one run, or every group except one, a caller must start several runs. A value like "division,multiplication" silently selects nothing. The filter should accept a comma-separated list of groups. It should let a group be excluded with a leading "!", and let "*" stand for any run of characters. Dots and other characters must stay literal. Malformed expressions should be rejected when they are set. Plain group names and the null/blank/"all" behaviour must work as they do today.

Today the runner keeps the filter as a raw string in testGroupExpression. When the launch request is built, addTestGroupFilters installs a PostDiscoveryFilter only if testGroupExpressionIsValid() holds, meaning the string is not null, not blank and not "all". Inside that filter a MethodBasedTestDescriptor is included only when its Grading annotation's testGroup() equals the expression. Everything else is excluded, including test methods without Grading. The comment there says it plainly: exact, case-sensitive string comparison, no pattern matching.

So the word "expression" promises more than the code delivers. A command-line user who wants to grade "division" and "multiplication" together passes "division,multiplication". The filter then looks for a group literally named "division,multiplication", and every graded test is filtered out. The run produces an empty report with no hint that the input was misunderstood. Excluding one group, or selecting a family of dotted groups such as everything under a common prefix, is just as impossible. The filter is the only place the runner interprets the group string, so this is where the grammar belongs.

The grammar I want is small. The expression is split on commas and each term is stripped. Empty terms from stray or trailing commas are skipped. A term starting with "!" excludes the groups it matches, and any other term includes them. Within a term, "*" matches any sequence of characters, including none. Everything else is literal, so dots, dashes and regex metacharacters in group names keep meaning themselves. A group is selected when it matches no excluded term and either matches an included term or the expression has no included terms at all. That last rule makes "!slow" mean "every graded group except slow", which is the natural reading.

I considered passing the expression straight to Pattern as a regular expression, which the code almost invites. That would change the meaning of existing inputs. A group such as "calc.add" would also match "calcXadd", and a name with brackets or a plus sign could fail to compile. Glob-style "*" plus quoting every other segment with Pattern.quote keeps every plain name an exact match. That includes the dotted names the runner is already used with. It also needs nothing beyond java.util.regex.

Parsing happens once, in setTestGroupExpressionFilter, and the compiled patterns go into two fields, includedGroupPatterns and excludedGroupPatterns. The filter then calls a new testGroupMatches for each graded method. Parsing at set time also means a bad expression fails early, before a Launcher is built and discovery runs. The parse fills local lists first and only then assigns the three fields together. A rejected expression therefore leaves the previously configured filter untouched instead of a half-filled one.

Two inputs are malformed. The first is a "!" with nothing after it, alone or followed only by whitespace. The second is an expression that is not blank yet has no terms, such as "," or ", ,". Silently treating either as "no filter" or "select everything" would hide a typo just as the current exact match does. Both now throw IllegalArgumentException from the setter, with a message that quotes the expression. Today they are accepted and select nothing, so this is the one caller-visible change for bad input. The command-line runner passes its testGroup argument straight to the setter, so a malformed option will probably surface there as that exception.

The special cases for null, blank and "all" stay exactly as they are. testGroupExpressionIsValid still decides whether any filter is installed. I move its condition into a static isFilteringExpression(String) so the setter can apply the same rule to the incoming value before storing it. Those values install no filter, so ungraded tests keep running, as the existing comment in addTestGroupFilters states. Inside a list, "all" is treated like "*", because a literal group called "all" could never be selected on its own anyway. Note that "*" is not the same as "all" alone: "*" still installs the filter, so it selects every graded test but drops methods without Grading. I document that difference rather than hide it.

The FilterResult reasons stay the raw expression string, both for included and excluded results. Whatever reads those reasons, probably only debug output, sees the same text as before. Test methods without a Grading annotation, and descriptors that are not method based, are still excluded whenever a filter is active. The expression only decides among graded methods. Comparison stays case-sensitive.

For a plain name the behaviour is unchanged. With the expression "division" and graded methods in groups "division" and "multiplication", the current code includes only the "division" methods. The new code builds one included pattern, the quoted literal "division", and no excluded ones. It includes the same methods, with the same reason text. The existing test that filters on "division" and the one that filters on "none" to get a run with no tests keep their results, since neither string contains a comma, "!" or "*".

For a list the results differ. Take "division, multiplication" against groups "division", "multiplication" and "addition". The current code compares against the whole string and includes nothing. The new code strips the two terms and includes the "division" and "multiplication" methods, excluding "addition". With "calc.*, !calc.slow" and groups "calc.add", "calc.slow" and "calcXadd", the new code includes "calc.add" only. "calc.slow" is vetoed by the exclusion, and "calcXadd" fails because the dot is quoted rather than treated as any character.

Whitespace handling shifts slightly. An expression like " division " used to match only a group named with those surrounding spaces. It now matches "division", because terms are stripped. Group names with leading or trailing spaces are not realistic for an annotation value, and stripping is what makes "a, b" behave like "a,b". I am comfortable with that and the setter documentation says so.

Several comments have to change with the code. The comment claiming exact comparison with no pattern matching becomes false. The class Javadoc only speaks of "test group or test groups" loosely, so it gains a short description of the syntax. The setter's Javadoc, which currently promises only the null/empty behaviour, gets the full grammar and the exception. The comment that null, blank or "all" disables the filter remains true and stays in the setter.

The glob conversion walks the term, quoting each literal run between stars and appending ".*" for each star. A term made only of stars becomes ".*" sequences and matches everything. A term with no star becomes a single quoted literal, which matches exactly as equals did. Matching uses matches(), so the whole group name must match, not a substring. That keeps "div" from selecting "division" unless the user writes "div*".

Tests should pin down several things. The first is that a single plain name selects exactly what it selects today. Then a comma list selects the union, and a negation-only expression selects all graded groups but one. A star pattern should select the dotted groups while a dot stays literal, and an exclusion should win over an inclusion that also matches. Ungraded methods should stay out when "*" is used but run when "all" is used. Finally, ",", "!" and "a, !" should throw IllegalArgumentException from the setter and leave the earlier filter in effect.

@@ -3,6 +3,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.engine.JupiterTestEngine;
@@ -27,6 +28,12 @@
  * which test group or test groups you want to execute. Then you execute all "run" method
  * and test methods matching your criteria will be executed and GradingTestRunner will
  * produce {@link GradingReport} object that returns grade and test results.
+ * <p>
+ * The test group expression is a comma-separated list of terms. A plain term selects the
+ * test group with exactly that name, a term starting with "!" excludes the groups it
+ * matches, and "*" inside a term matches any sequence of characters (all other characters,
+ * including dots, are literal). For example "calc.*, !calc.slow" selects every group
+ * starting with "calc." except "calc.slow".
  */
 public class GradingTestRunner {
 
@@ -35,6 +42,9 @@
     private LauncherConfig launcherConfig;
     private List<DiscoverySelector> testSelectors = new LinkedList<>();
     private String testGroupExpression;
+    // Parsed form of testGroupExpression; both lists are empty when no group filter applies.
+    private List<Pattern> includedGroupPatterns = new LinkedList<>();
+    private List<Pattern> excludedGroupPatterns = new LinkedList<>();
     private GradingReportListener gradingReportListener;
     private Map<String, String> configParameters;
 
@@ -102,9 +112,9 @@
 
                         return AnnotationSupport.findAnnotation(td.getTestMethod(), Grading.class)
                                 .map(grading -> {
-                                    // Exact, case-sensitive string comparison; no pattern matching
-                                    // is done.
-                                    if (grading.testGroup().equals(testGroupExpression)) {
+                                    // Case-sensitive match of the group against the parsed
+                                    // include and exclude terms of the expression.
+                                    if (testGroupMatches(grading.testGroup())) {
                                         return FilterResult.included(testGroupExpression);
                                     } else {
                                         return excluded;
@@ -118,6 +128,28 @@
         }
     }
 
+    /**
+     * Decides whether a test group is selected by the parsed test group expression. A group is
+     * selected when it matches none of the excluded terms and either matches one of the
+     * included terms or the expression consists only of excluded terms.
+     */
+    private boolean testGroupMatches(String testGroup) {
+        for (Pattern excludedGroup : excludedGroupPatterns) {
+            if (excludedGroup.matcher(testGroup).matches()) {
+                return false;
+            }
+        }
+        if (includedGroupPatterns.isEmpty()) {
+            return true;
+        }
+        for (Pattern includedGroup : includedGroupPatterns) {
+            if (includedGroup.matcher(testGroup).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addSelectors(LauncherDiscoveryRequestBuilder requestBuilder) {
         if (testClassesAreDefined()) {
             // Explicit selectors replace the whole-project scan; the two are never combined.
@@ -137,7 +169,11 @@
     }
 
     private boolean testGroupExpressionIsValid() {
-        return testGroupExpression != null && !testGroupExpression.isBlank() && !testGroupExpression.equals("all");
+        return isFilteringExpression(testGroupExpression);
+    }
+
+    private static boolean isFilteringExpression(String expression) {
+        return expression != null && !expression.isBlank() && !expression.equals("all");
     }
 
 
@@ -168,14 +204,80 @@
 
     /**
      * Sets filter that will be used for test group expression. Only tests marked with it.
-     * If you pass empty string or null value for filter, then not test group filter will
-     * be set.
+     * If you pass empty string, "all" or null value for filter, then not test group filter
+     * will be set.
+     * <p>
+     * Otherwise the expression is a comma-separated list of terms; surrounding whitespace
+     * and empty terms are ignored. A term selects the groups it matches, a term starting
+     * with "!" excludes them, and "*" matches any sequence of characters. Inside a list
+     * "all" is the same as "*". If there are only excluding terms, every other graded test
+     * group is selected. Test methods without a Grading annotation are never selected by
+     * an expression.
      *
      * @param testGroupExpression
+     * @throws IllegalArgumentException if the expression names no test group or contains
+     *         a "!" that is not followed by a test group; the previous filter is kept
      */
     public void setTestGroupExpressionFilter(String testGroupExpression) {
         // Null, blank or "all" disables the group filter when the launch request is built.
+        List<Pattern> included = new LinkedList<>();
+        List<Pattern> excluded = new LinkedList<>();
+        if (isFilteringExpression(testGroupExpression)) {
+            // Parsed before anything is stored, so a rejected expression leaves the previous
+            // filter in place.
+            parseTestGroupExpression(testGroupExpression, included, excluded);
+        }
         this.testGroupExpression = testGroupExpression;
+        this.includedGroupPatterns = included;
+        this.excludedGroupPatterns = excluded;
+    }
+
+    private static void parseTestGroupExpression(String expression, List<Pattern> included,
+            List<Pattern> excluded) {
+        for (String rawTerm : expression.split(",")) {
+            String term = rawTerm.strip();
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean negated = term.startsWith("!");
+            String group = negated ? term.substring(1).strip() : term;
+            if (group.isEmpty()) {
+                throw new IllegalArgumentException("Test group expression '" + expression
+                        + "' contains '!' that is not followed by a test group");
+            }
+            // Inside a list "all" stands for every test group, just like "*".
+            Pattern pattern = toGroupPattern(group.equals("all") ? "*" : group);
+            if (negated) {
+                excluded.add(pattern);
+            } else {
+                included.add(pattern);
+            }
+        }
+        if (included.isEmpty() && excluded.isEmpty()) {
+            throw new IllegalArgumentException("Test group expression '" + expression
+                    + "' does not name any test group");
+        }
+    }
+
+    /**
+     * Turns a single group term into a pattern where "*" matches any sequence of characters
+     * and every other character is matched literally.
+     */
+    private static Pattern toGroupPattern(String group) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = group.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(group.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < group.length()) {
+            regex.append(Pattern.quote(group.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
     }
 
 }
